The CSV import window leaves no trace of what it was given. When columns come out wrong, or an import fails on its dates or times, nothing records the file, the separator, the rows to skip or the format the user typed. A fixed date that is quietly read as another day goes unnoticed as well. We want the application log to show what each reading of the file starts from, which format or date text was refused, and when a fixed date was understood differently from how it was written. Results and exceptions must stay as they are.

This window turns free text into import parameters, and that text is where an import most easily goes wrong. The separator, the date format, the time format and the fixed date are all typed by hand, and each goes straight from its field into a parser or a reading of the file. None of these places writes anything down. Once the window is closed, the only evidence of a bad import is the imported data, or an exception with little context.

The first gap is at the reading of the file. The browse button calls leggiFile after a file is chosen, and Enter in the separator field calls it again. Both calls are silent, so if the offered columns are wrong there is no way to tell which file, which separator or which trigger was behind them. I want one record per reading, written before leggiFile runs, so that it exists even if the reading itself fails.

I route both listeners through one private method, leggiFileRegistrando, which records and then calls leggiFile. The alternative is to ask each implementation of leggiFile to log for itself. There are two import windows built on this class, and each would have to repeat the same text about fields that belong here. Keeping the record beside the listeners covers both windows, and the abstract method keeps its signature.

The separator needs some care in the message. A tab and a space look the same in a log, and a user may type a backslash and a t as two characters where a tab is meant. So the message gives the text and the code of each character: ";" comes out with U+003B, a real tab with U+0009, and the two-character version with U+005C U+0074. An empty separator shows as empty quotes with no codes, which is clear enough not to need a branch of its own.

The same record carries the path, the size in bytes and the value of the spinner for rows to skip. If the path is not a readable file, the message is a warning and says so; otherwise it is informational. Pressing Enter in the separator field before choosing a file gives such a warning with an empty name. That is accurate, and leggiFile is still called as it is now, because deciding whether to read is not the job of the log.

The second gap is the formats. formatoDate passes the field straight to SimpleDateFormat, which throws IllegalArgumentException for a pattern it does not know. With "dd/MM/bbbb" the exception complains about the letter b, but says neither which field it came from nor the whole pattern. Under the new lines the log holds a warning that the date format "dd/MM/bbbb" is not valid, with the exception attached, and the same exception object goes on to the caller. I do the same in formatoOre. There I catch RuntimeException, since I still have to check what MyTimeFormat throws for a bad pattern, and rethrowing makes the wider catch harmless.

The third gap is dataFissa, and it has two sides. With the format "dd/MM/yyyy" and the text "31-12-2024", parsing stops at the first dash and a ParseException leaves the method. It names the text but not the format it was held against. The new warning gives the text, the pattern and the index where parsing stopped, which is 2 here. The exception is then rethrown unchanged, so the import windows, which pass their date column to this method, handle it exactly as before.

The other side is worse, because nothing fails at all. SimpleDateFormat is lenient by default, so "01/13/2024" under "dd/MM/yyyy" is accepted and becomes 1 January 2025, and "01/02/24" becomes a day in the year 24. Every imported row then carries that date. I format the parsed date back with the same formatter and compare it with what was typed. In these cases the log says the text was read as 01/01/2025 and 01/02/0024, at a level that is normally shown.

I could instead call setLenient(false) and have such text refused. That changes which imports succeed, and formatoDate also supplies the format the import windows use for their own parameters, so the effect would probably reach dates inside the files too. What is needed here is evidence, not a new rule. For the same reason I keep the mismatch at INFO rather than WARNING: "1/2/2024" is a perfectly good date that writes back as 01/02/2024, and it should not look like a fault. When the text writes back identically, as "31/12/2024" does, the message drops to FINE.

For the logging itself I use java.util.logging, which comes with the platform and brings no dependency. I build the messages by concatenation instead of with numbered parameters, because the latter go through MessageFormat, where sizes gain grouping marks and apostrophes have a special meaning. These messages are written on user actions and once or so per import, so the cost of building them does not matter.

A test should attach a handler to the logger and pin down a few things. A bad date pattern gives one warning and still throws IllegalArgumentException. "31-12-2024" gives a warning that contains the pattern and still throws ParseException. "01/13/2024" returns the same date as today and logs at INFO, while "31/12/2024" stays at FINE. With a date column given, dataFissa still returns null without touching the format or the date field, so a malformed fixed date that is not used produces no noise.

@@ -6,10 +6,15 @@
 
 import java.awt.Component;
 
+import java.io.File;
+
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -25,6 +30,8 @@
  * holds it, and the code type of the names.
  */
 public abstract class FinestraImportazioneCSV extends FinestraImportazione {
+
+    private static final Logger LOGGER = Logger.getLogger(FinestraImportazioneCSV.class.getName());
 
     protected FinestraImportazioneCSV(TrenoBase tb, String nomeModulo) {
         super(tb, nomeModulo);
@@ -45,14 +52,33 @@
         jComboBoxTipoCodice = comboTipoCodice("TipoCodice", null);
         jButtonSfoglia.addActionListener(evt -> {
             if (scegliFile(jTextFieldFile, null)) {
-                leggiFile();
+                leggiFileRegistrando("file chosen");
             }
         });
-        jTextFieldSeparatore.addActionListener(evt -> leggiFile());
+        jTextFieldSeparatore.addActionListener(evt -> leggiFileRegistrando("separator confirmed"));
     }
 
     /** Reads the first rows of the chosen file, to offer its columns. */
     protected abstract void leggiFile();
+
+    /** Calls leggiFile, after recording in the log the file and the options of this reading. */
+    private void leggiFileRegistrando(String motivo) {
+        File file = new File(jTextFieldFile.getText());
+        String lettura = "Reading the columns (" + motivo + ") of file \"" + file + "\", " + file.length() + " bytes, separator "
+                + descriviSeparatore(jTextFieldSeparatore.getText()) + ", rows to skip " + jSpinnerSkipRighe.getValue();
+        if (file.isFile() && file.canRead()) {
+            LOGGER.info(lettura);
+        } else {
+            LOGGER.warning(lettura + ": not a readable file");
+        }
+        leggiFile();
+    }
+
+    /** The separator with the codes of its characters: a tab and a space look the same in a log. */
+    private static String descriviSeparatore(String separatore) {
+        String codici = separatore.chars().mapToObj(c -> String.format("U+%04X", c)).collect(Collectors.joining(" "));
+        return "\"" + separatore + "\" (" + codici + ")";
+    }
 
     /** A choice of a column of the file, none at first. */
     protected static JComboBox<String> comboColonna() {
@@ -74,16 +100,44 @@
     }
 
     protected SimpleDateFormat formatoDate() {
-        return new SimpleDateFormat(jTextFieldFormatoDate.getText());
+        String formato = jTextFieldFormatoDate.getText();
+        try {
+            return new SimpleDateFormat(formato);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "The date format \"" + formato + "\" is not valid", e);
+            throw e;
+        }
     }
 
     protected MyTimeFormat formatoOre() {
-        return new MyTimeFormat(jTextFieldFormatoOre.getText());
+        String formato = jTextFieldFormatoOre.getText();
+        try {
+            return new MyTimeFormat(formato);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "The time format \"" + formato + "\" is not valid", e);
+            throw e;
+        }
     }
 
     /** The date of every row, read from its field when no column holds dates. */
     protected Date dataFissa(Integer colonnaData) throws ParseException {
-        return colonnaData == null ? formatoDate().parse(jTextFieldDataFissa.getText()) : null;
+        if (colonnaData != null) {
+            return null;
+        }
+        SimpleDateFormat formato = formatoDate();
+        String testo = jTextFieldDataFissa.getText();
+        try {
+            Date data = formato.parse(testo);
+            // The parsing is lenient: 01/13/2024 is accepted and becomes a day of the next year.
+            String riletta = formato.format(data);
+            LOGGER.log(riletta.equals(testo) ? Level.FINE : Level.INFO,
+                    "The date of the rows \"" + testo + "\" is read as " + riletta + " with the format \"" + formato.toPattern() + "\"");
+            return data;
+        } catch (ParseException e) {
+            LOGGER.log(Level.WARNING, "The date of the rows \"" + testo + "\" does not follow the format \"" + formato.toPattern()
+                    + "\" at index " + e.getErrorOffset(), e);
+            throw e;
+        }
     }
 
     @Override
